The tests in HtmlTagHandlerTest can pass for the wrong reason. The helper that looks up the span over a piece of text returns nothing when that text is missing, so a "no link here" check passes even if the expected text is absent. A missing colour span shows up as a bare NullPointerException. The link test also misses links that run over the surrounding words and never checks the parsed text. Each check should fail clearly when its fragment is absent. The tests should also prove that colours and the ajump link stop at their closing tags and that colour names add no colour.

The tests drive HtmlTagHandler through a TagSoup parser and then inspect the built text with spanOver. That helper takes the first index of the fragment and returns the one span of the given type that starts and ends exactly on it, or null otherwise. Everything the tests check about spans goes through this one lookup, so its blind spots are the tests' blind spots.

The first blind spot is the missing fragment. If indexOf finds nothing, start is -1 and the query runs from -1 to the fragment length minus one. No span can start at -1, so the loop never matches and spanOver returns null. For example, a typo like spanOver(text, "hexx", ForegroundColorSpan.class) on "ahexrgbrgbanameddarkhalfz" queries -1 to 3 and returns null. Where the caller wants a span, the cast and getForegroundColor call then throw a NullPointerException that names neither the fragment nor the missing span. Where the caller wants null, as in assertNull(spanOver(text, "see ", CustomUrlSpan.class)), the check passes whether or not "see " is in the text at all. A check that cannot fail is a bug in the test, even if the handler happens to be right today.

I want a fragment that does not occur to fail the test at once, with a message naming the fragment and the text. Then a null from spanOver means one thing only: the text is there and no span covers exactly that text. I put the lookup in a small startOf helper that calls fail when indexOf is negative, and spanOver calls it instead of indexOf. Putting the guard at the lookup is better than adding assertions at each call site, because every future caller gets it for free. It also keeps the "hexx" case above from ever reaching getSpans with -1. With the change, that call stops with "hexx" does not occur in "ahexrgbrgbanameddarkhalfz".

The second blind spot is the exact-match rule. The javadoc says on purpose that only an exact match counts, which suits the positive checks, where the rgb span from 4 to 7 must be told apart from the rgba span from 7 to 11. For negative checks the same rule is too weak. Suppose the ajump handler set its CustomUrlSpan from 0 to 12, over "see the page". Then spanOver for "see " would still return null, because no span runs exactly from 0 to 4, and the test would pass. The same goes for a colour span that ran past its closing span tag into "named", "dark" or the trailing "z".

For these checks I add spansOn. It returns every span of the type that getSpans reports for the first occurrence of the fragment. SpannableStringBuilder.getSpans leaves out a non-empty span that only touches the query range at an edge. So in "see the page now" a link from 4 to 12 is not reported for "see " (0 to 4) or for " now" (12 to 16), but a link that reached into either would be. spansOn uses startOf too, so a missing fragment fails there as well. I could have widened spanOver itself, but its exact-match contract is what lets "rgb" and "rgba" be told apart, so it stays as it is and the overlap question gets its own helper.

For the positive colour checks I add colourOf. It asks spanOver for the ForegroundColorSpan over the fragment, asserts it is not null with the fragment named in the message, and returns getForegroundColor. The four colour assertions use it in place of the inline casts. The expected values stay the same: 0xffff0000 for "hex", Color.argb(255, 1, 2, 3) for "rgb", and Color.argb(128, ...) for "rgba" and "half". Only the way a missing span is reported changes.

The colour test checks the colour names only through a total count of four ForegroundColorSpans. A handler that gave "named" a span and dropped the one over "half" would slip past that count. I add direct checks that no ForegroundColorSpan overlaps "named" or "dark", and keep the count of four. I also check that "a" at index 0 and "z" at index 24 carry no colour. The hex span starts at 1 and the half span ends at 24, so a handler that records the wrong start or end position at the tag would be caught. The fragment offsets work out: "named" first occurs at 11, "dark" at 16 (the "dd" at 15 does not match), "half" at 20, "rgba" at 7 and "rgb" at 4, all as the javadoc already states for "rgb".

In the ajump test I first assert the whole text, "see the page now". The ajump tags must leave only their content, and the offsets used later rest on that. I swap the assertNull on "see " for the stronger check that no CustomUrlSpan overlaps "see ", add the same check for " now", and assert that the text holds exactly one CustomUrlSpan. Then I assert that spanOver actually found the link over "the page" before clicking it. Today a missing link would fail at link.onClick with a NullPointerException, which reads like a crash in the callback handling rather than a missing span. The rest of the test is unchanged: the click before any callback, setting urlCallback after parsing, and the expectation that only the second click records the href.

None of this loosens an existing check. Each negative check is now strictly stronger than before: no overlapping span implies no exact span. Each positive check fails in the same cases as before, only with a message. The total count of four colour spans stays. With assertNull gone, its static import has no use left, so I replace it with assertNotNull and fail, which the new lines need.

The header comment says spanOver picks the span over exactly one fragment. I extend it to mention spansOn and that a missing fragment fails the test, and I add the same note to the spanOver javadoc so its description of null stays true. No production code changes. A handler that behaves as the comments describe passes these tests, and one that lets a colour or link spill past its closing tag now fails.

@@ -2,12 +2,15 @@
  * Checks HtmlTagHandler on inline colour styles and on the custom ajump link tag. The handler is
  * driven by a TagSoup parser the way the platform's HTML conversion drives a tag handler. Text is
  * appended as it arrives, so each start and end tag sees the output at the matching length.
- * spanOver then picks the span that covers exactly one text fragment.
+ * spanOver then picks the span that covers exactly one text fragment, and spansOn lists every
+ * span that shares a character with one. A fragment missing from the text fails the test instead
+ * of reading as "no span".
  */
 package app.text.html;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -59,16 +62,42 @@
 
     /**
      * Only an exact match counts. In "ahexrgbrgba…", "rgb" first occurs at 4, so the span over 4
-     * to 7 is found, while the rgba span over 7 to 11 is not.
+     * to 7 is found, while the rgba span over 7 to 11 is not. A fragment that does not occur in
+     * the text fails the test, so null always means the text is there but not covered exactly.
      */
     static Object spanOver(SpannableStringBuilder text, String part, Class<?> type) {
-        int start = text.toString().indexOf(part);
+        int start = startOf(text, part);
         for (Object span : text.getSpans(start, start + part.length(), type)) {
             if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + part.length()) {
                 return span;
             }
         }
         return null;
+    }
+
+    /** Where part first occurs in text. A fragment that is missing fails the test. */
+    static int startOf(SpannableStringBuilder text, String part) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            fail("\"" + part + "\" does not occur in \"" + text + "\"");
+        }
+        return start;
+    }
+
+    /**
+     * Every span of the type that shares at least one character with the first occurrence of
+     * part. A span that only touches the fragment at its edge is not counted.
+     */
+    static Object[] spansOn(SpannableStringBuilder text, String part, Class<?> type) {
+        int start = startOf(text, part);
+        return text.getSpans(start, start + part.length(), type);
+    }
+
+    /** The colour of the span over exactly part, failing with the fragment's name if there is none. */
+    static int colourOf(SpannableStringBuilder text, String part) {
+        Object span = spanOver(text, part, ForegroundColorSpan.class);
+        assertNotNull("no colour span over \"" + part + "\"", span);
+        return ((ForegroundColorSpan) span).getForegroundColor();
     }
 
     @Test
@@ -80,12 +109,17 @@
         // The span tags themselves leave no text behind, only their content.
         assertEquals("ahexrgbrgbanameddarkhalfz", text.toString());
         // #FF0000 becomes opaque red 0xffff0000. The font-size in the same style is ignored.
-        assertEquals(0xffff0000, ((ForegroundColorSpan) spanOver(text, "hex", ForegroundColorSpan.class)).getForegroundColor());
-        assertEquals(Color.argb(255, 1, 2, 3), ((ForegroundColorSpan) spanOver(text, "rgb", ForegroundColorSpan.class)).getForegroundColor());
-        assertEquals(Color.argb(128, 10, 20, 30), ((ForegroundColorSpan) spanOver(text, "rgba", ForegroundColorSpan.class)).getForegroundColor());
+        assertEquals(0xffff0000, colourOf(text, "hex"));
+        assertEquals(Color.argb(255, 1, 2, 3), colourOf(text, "rgb"));
+        assertEquals(Color.argb(128, 10, 20, 30), colourOf(text, "rgba"));
         // The fraction 0.5 gives the same alpha, 128, as the integer 128 in the rgba above.
-        assertEquals(Color.argb(128, 40, 50, 60), ((ForegroundColorSpan) spanOver(text, "half", ForegroundColorSpan.class)).getForegroundColor());
+        assertEquals(Color.argb(128, 40, 50, 60), colourOf(text, "half"));
         // only "#rrggbb" and rgb()/rgba() are read: a colour name colours nothing
+        assertEquals(0, spansOn(text, "named", ForegroundColorSpan.class).length);
+        assertEquals(0, spansOn(text, "dark", ForegroundColorSpan.class).length);
+        // Text outside every span stays uncoloured, so no colour starts early or runs past its end tag.
+        assertEquals(0, spansOn(text, "a", ForegroundColorSpan.class).length);
+        assertEquals(0, spansOn(text, "z", ForegroundColorSpan.class).length);
         assertEquals(4, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
 
@@ -93,8 +127,14 @@
     public void ajumpTextIsALinkToItsUrlCallback() throws Exception {
         HtmlTagHandler handler = new HtmlTagHandler();
         SpannableStringBuilder text = parse("see <ajump href=\"https://www.example.com/a?b=1\">the page</ajump> now", handler);
-        assertNull(spanOver(text, "see ", CustomUrlSpan.class));
+        // The ajump tags leave only their content behind.
+        assertEquals("see the page now", text.toString());
+        // The link covers its own text and nothing around it: no part of "see " or " now" is a link.
+        assertEquals(0, spansOn(text, "see ", CustomUrlSpan.class).length);
+        assertEquals(0, spansOn(text, " now", CustomUrlSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), CustomUrlSpan.class).length);
         CustomUrlSpan link = (CustomUrlSpan) spanOver(text, "the page", CustomUrlSpan.class);
+        assertNotNull("no link over \"the page\"", link);
         // A click before any callback is set must not throw.
         link.onClick(null);
         // the callback is read at the click, so one set after parsing applies
